The insurance product screen always opens on the first category. Callers cannot send the user straight to a particular category. After a rotation or other recreation, the user is put back on the first category even if they had moved on. The first tab, the first page, the visible sub-tab, the indicator and the tab strip position are all fixed to index 0.

The screen should open on a category chosen by the launching intent through an int extra, `EXTRA_CATEGORY`, holding the category index. After a recreation it should return to the category that was showing. A missing or out-of-range index falls back to the first category.

Tabs, pager, indicator and tab strip must agree on the starting category. The neighbouring pages must follow the list bounds, so a one-category list no longer fails.

Every part of the start-up path hardcodes index 0. `onCreate` calls `pager.setCurrentItem(0)`. `initPages` takes `pages.get(0)` as `currentPage`, sets `previousPage` to null and reads `pages.get(1)` for `nextPage`. `initTabs` clicks child 0 of the top group after every button it adds, and does the same for the bottom group. Only bottom button 0 is made `VISIBLE`. The indicator gets its width but keeps whatever offset the layout gives it, which is presumably under the first tab.

The activity already has `selectedTab` and `selectedPage` fields initialised to 0, but the set-up code never reads them. The need is therefore not a new concept but a starting index that actually drives all of these places. Nothing reads the launching intent, and there is no `onSaveInstanceState`, so a recreation always starts from the first category again.

The starting index needs one source of truth, because the file's own convention is that a tab id equals the category index in both rows and equals the page index. I resolve one integer early in `onCreate`, right after `indicatorWidth` is known and before `initPages` and `initTabs` run. I store it in both `selectedTab` and `selectedPage`.

A small private method resolves it. If there is a saved-state bundle, that wins, because it reflects what the user was looking at. Otherwise the method reads the public `EXTRA_CATEGORY` int extra from `getIntent()`, and the intent is null-checked. Anything below 0 or at or above `CategoryNames.categories.length` becomes 0.

I fall back to 0 rather than clamping to the last category. An unknown index is more likely a stale or wrong caller than a request for "the last one", and 0 is exactly what the screen shows today. The extra key is new and public so launching code can use it. The saved-state key is private.

For saving, I write `pager.getCurrentItem()` rather than `selectedTab`. The pager's current item is authoritative for the visible category, and since tab ids equal page indices it names the category directly. `selectedTab` is package-visible and is probably updated by the tab and page listeners, but whether every path updates it still has to be checked. The pager is set in `onCreate`, which always runs before `onSaveInstanceState`.

In `initPages`, `currentPage` becomes `pages.get(selectedPage)`. `previousPage` becomes the page before it when `selectedPage > 0`, otherwise null. `nextPage` becomes the page after it when `selectedPage + 1 < pages.size()`, otherwise null. Opening on the last category therefore leaves `nextPage` null.

This also removes the old requirement of at least two categories, which the existing comment states outright. With a single category the `pages.get(1)` call would throw. Now `nextPage` is simply null. The page listener probably reads these neighbours, so whether it copes with a null `nextPage` at the right edge still has to be checked. Loading and `setCountListener` still happen for exactly one page, now the starting one, and the comment is updated to match.

In `initTabs`, clicking child 0 after every `addView` was only a roundabout way of ending with tab 0 checked. I move the click out of both loops and click `getChildAt(selectedTab)` once each, after all buttons exist. The check listeners are still attached afterwards in `onCreate`, so these two clicks still do not reach them, and the comment there stays true.

The bottom row makes button `i == selectedTab` visible and leaves the rest `INVISIBLE`. That keeps their width and alignment under the top tabs as before.

The pager gets `setCurrentItem(selectedPage)` before `TabPageChangeListener` is attached, as `setCurrentItem(0)` is today. No page-change callback fires for the initial position, and the activity has already set up tabs and pages itself.

The indicator is the fiddly part. When the layout params are a `ViewGroup.MarginLayoutParams`, I set `leftMargin` to `selectedTab * indicatorWidth`. That moves the indicator under the starting tab at any API level, without assuming a particular parent layout. How the existing listeners animate the indicator on the next tab change, and whether they start from that same offset, probably depends on `selectedTab` and still has to be checked.

Positioning it with a translation or a zero-length animation was the alternative. But a margin is part of layout and survives the first measure pass, whereas an animation started before the window is attached may not run.

Tabs are one eighth of the screen wide, so any category at index 8 or beyond starts off-screen. After the listeners are attached I post a runnable on `tabScroll` that scrolls to `max(0, (selectedTab - 3) * indicatorWidth)`. That leaves up to three tabs to the left of the selected one. It has to be posted because the strip has not been laid out yet in `onCreate`. The view is probably a horizontal scroll view that clamps the scroll to its content, so a large offset near the end does no harm.

As an example, take a 1080 px wide screen, so `indicatorWidth` is 135, launched with `EXTRA_CATEGORY` set to 3 and no saved state. Today the screen shows tab 0, page 0 and bottom button 0, and the extra is ignored. With the change, `selectedTab` and `selectedPage` are 3. Top and bottom child 3 are clicked and bottom button 3 is the visible one. The pager starts at item 3, pages 2 and 4 become the neighbours, and page 3 is loaded. The indicator's left margin is 405 and the scroll target is `max(0, 0)`, which is 0.

With an extra of 10 and more than ten categories, the margin is 1350 and the strip scrolls to 945. With an extra of -1, or one at or past the category count, everything behaves exactly as today at index 0.

After a rotation the fragment manager probably restores the old fragments, and the pager adapter may pick those up instead of the fresh list entries. That concern already exists for page 0 and is left alone here.

A test should pin down a few cases. Launching with the extra checks that tab, sub-tab, pager item, loaded page and neighbours all agree. Out-of-range and missing extras must fall back to 0. A saved bundle must override the intent. Opening on the first or last category must give the expected null neighbours. A one-category list must no longer fail in `initPages`.

@@ -4,11 +4,14 @@
  * shared selected-SMS collection, sizes tabs and the indicator to an eighth of the screen width,
  * builds pages and then tabs, and only then attaches the pager adapter and the page and tab
  * listeners, all of which hold this activity. Tab ids equal category indices in both rows, so a
- * checked id is also a page index.
+ * checked id is also a page index. The activity opens on the category saved before a recreation,
+ * otherwise on the EXTRA_CATEGORY index of the launching intent, and on the first category when
+ * neither gives an index in range.
  */
 package com.jaldato.insurance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,10 @@
 import java.util.ArrayList;
 
 public class GuoFuBaoAcitvity extends FragmentActivity {
+
+	/** Int extra with the index into CategoryNames.categories of the category to show first. */
+	public static final String EXTRA_CATEGORY = "com.jaldato.insurance.extra.CATEGORY";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	RadioGroup topTabGroup, bottomTabGroup;
 	SyncHorizontalScrollView tabScroll;
@@ -73,6 +80,10 @@
 		// Each tab and the indicator are one eighth of the screen wide; for example 1080 px gives
 		// 135 px, so eight tabs fill one screen width.
 		indicatorWidth = metric.widthPixels / 8;
+
+		// Tabs and pages share indices, so one starting index drives both.
+		selectedTab = resolveStartCategory(savedInstanceState);
+		selectedPage = selectedTab;
         
 		tabScroll = (SyncHorizontalScrollView) findViewById(R.id.category_nav_scroll);
 		topTabGroup = (RadioGroup) findViewById(R.id.category_nav);
@@ -89,6 +100,10 @@
 		
 		ViewGroup.LayoutParams params = indicator.getLayoutParams();
 		params.width = indicatorWidth;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			// Start the indicator under the starting tab rather than under tab 0.
+			((ViewGroup.MarginLayoutParams) params).leftMargin = selectedTab * indicatorWidth;
+		}
 		indicator.setLayoutParams(params);
 		
 		initPages();
@@ -96,13 +111,48 @@
 		
 		pagerAdapter = new ProductPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(selectedPage);
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		
 		// The check listeners are attached after initTabs, so the performClick calls made there do
 		// not reach them.
 		topTabGroup.setOnCheckedChangeListener(new TopTabCheckListener(this));
 		bottomTabGroup.setOnCheckedChangeListener(new SubTabCheckListener(this));
+
+		// Bring the starting tab into view once the strip has been laid out, keeping up to three
+		// tabs to its left.
+		final int scrollX = Math.max(0, (selectedTab - 3) * indicatorWidth);
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				tabScroll.scrollTo(scrollX, 0);
+			}
+		});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab ids equal page indices, so the pager's current item names the selected category.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the category to open on: the one saved before a recreation, otherwise the one named
+     * by EXTRA_CATEGORY on the launching intent. A missing or out-of-range index gives 0.
+     */
+    private int resolveStartCategory(Bundle savedInstanceState) {
+    	int index;
+    	if (savedInstanceState != null) {
+    		index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    	} else {
+    		Intent intent = getIntent();
+    		index = intent != null ? intent.getIntExtra(EXTRA_CATEGORY, 0) : 0;
+    	}
+    	if (index < 0 || index >= CategoryNames.categories.length) {
+    		index = 0;
+    	}
+    	return index;
     }
     
     /**
@@ -117,12 +167,13 @@
     		pages.add(page);
     	}
 
-    	currentPage = pages.get(0);
-    	previousPage = null;
-    	// Reading index 1 requires at least two categories.
-    	nextPage = pages.get(1);
+    	currentPage = pages.get(selectedPage);
+    	// Neighbours exist only inside the list bounds, so the first and last categories and a
+    	// single category leave one or both of them null.
+    	previousPage = selectedPage > 0 ? pages.get(selectedPage - 1) : null;
+    	nextPage = selectedPage + 1 < pages.size() ? pages.get(selectedPage + 1) : null;
         if(currentPage != null){
-    		// Only the first page is loaded here and given the count listener.
+    		// Only the starting page is loaded here and given the count listener.
     		currentPage.loadData();
 			currentPage.setCountListener(scrollListener);
 		}
@@ -143,18 +194,17 @@
 			button.setText(CategoryNames.categories[i]);
 			button.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// After each button is added the loop clicks the first button again, so whatever the
-			// count, tab 0 ends up checked.
 			topTabGroup.addView(button);
-			((RadioButton) topTabGroup.getChildAt(0)).performClick();
-		}
+		}
+		// Check the starting tab once every button exists.
+		((RadioButton) topTabGroup.getChildAt(selectedTab)).performClick();
 		//初始化小类
 		for (int i = 0; i < CategoryNames.categories.length; i++) {
 			RadioButton button = (RadioButton) inflater.inflate(
 					R.layout.product_category_nav_sub_item, null);
-			// Only the first bottom button is visible; the others are INVISIBLE rather than GONE,
-			// so they keep their width and stay aligned under the top tabs.
-			if (i == 0) {
+			// Only the starting tab's bottom button is visible; the others are INVISIBLE rather
+			// than GONE, so they keep their width and stay aligned under the top tabs.
+			if (i == selectedTab) {
 				button.setVisibility(View.VISIBLE);
 			} else {
 				button.setVisibility(View.INVISIBLE);
@@ -164,8 +214,8 @@
 			button.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			bottomTabGroup.addView(button);
-			((RadioButton) bottomTabGroup.getChildAt(0)).performClick();
-		}
+		}
+		((RadioButton) bottomTabGroup.getChildAt(selectedTab)).performClick();
 	}
 
 }
